The feedback screen can send a report with no user attached. If the stored user data fails to parse, the error is only printed and no sign-in is started. If the stored user has an empty id, it is accepted as signed in. In both cases the form stays usable, and pressing submit sends the report with a null or empty user id and email.

A report should only be sent for a user the app can actually identify. Stored data that is missing, unreadable or has no id should all lead to sign-in. Submitting without a known user should start sign-in and keep the typed message, instead of sending.

Today `getUserDetails` reads the stored user string from `PreferenceHelper`. It handles only one bad case: a null string, which starts `UserSignInActivity` with request code 98. When the string exists, it goes to `UserDetail`. If that throws `JSONException`, the catch block prints the stack trace and does nothing else. `mUserId` and `mUserEmail` stay as they were, which on first load means null. No sign-in is started and no prompt appears, so the form behaves as if everything is fine.

Submit does not notice either. `onClick` checks that the trimmed message is not empty and calls `sendFeedback`. That calls `isRequiredFieldCompleted`, which checks only `mMessage`, and then builds `UserReportTask` with `mUserId` and `mUserEmail` as the first two arguments. Nothing on this path asks whether a user was loaded.

Take stored data that cannot be parsed. Today the constructor throws, both fields stay null, and typing "app crashes" and tapping submit builds the task with null id and email. A second case: the stored data parses but `getUserId` returns an empty string. Today that is taken as a signed-in user and the report goes out with an empty id. In both cases the server gets a report it cannot link to anyone. Meanwhile the user sees the normal wait dialog and whatever reply comes back.

My fix has two parts. First, `getUserDetails` decides whether a user is usable after it tries to read one, not only when the preference string is null. It clears both fields at the start, so a failed re-read cannot leave an older user in place. It then tries to parse as before. At the end it starts sign-in whenever there is still no user id. That one rule covers all three cases: nothing stored, stored data that does not parse, and a stored user with an empty id. A small `hasUserDetails` check uses `TextUtils.isEmpty`, which handles both null and "".

Second, `isRequiredFieldCompleted` gets a user check after the message check. When no user is loaded, it calls `getUserDetails` once more and uses the result. If the user signed in some other way and the data now reads cleanly, the report goes ahead. Otherwise sign-in has just been started and nothing is sent. The typed message stays in the `EditText`, because nothing on this path clears it. After a successful sign-in, `onActivityResult` reloads the user, and the next tap on submit sends the report.

I considered showing the login dialog from the catch block instead. That would still let an empty-id user through, and the negative button of that dialog finishes the host activity. That is a heavier response than simply starting sign-in, which is what the null case already does. I also considered guarding in `onClick`. But `isRequiredFieldCompleted` is already where `sendFeedback` asks "may we send?", so the user check belongs there next to the message check. I do not set an inline error on the message field for a missing user, because the message itself is fine.

The launch of `UserSignInActivity` with code 98 is now needed in two places, `getUserDetails` and the positive button of `showLoginDialog`. I am moving it into a `startSignIn` helper so the request code stays the same in both. `onActivityResult` still matches on 98, and I leave its branches alone.

Edge cases. If sign-in returns `RESULT_OK` but the stored user is still unusable, `getUserDetails` starts sign-in again. That is the same loop the null case already has, now applied to bad data too. A cancelled sign-in still leads to `showLoginDialog`, as before. The email is not checked on its own; only the id decides whether a user is usable, since the id is what ties a report to an account. When a valid user is stored, the flow does not change: the fields are set, no sign-in starts, and the task gets the same arguments as today.

Comments need updating. The header says sign-in starts only when no user is stored, and should describe the wider rule and the behaviour on submit. The comment in `getUserDetails` saying a parse error leaves the fields unset is replaced. The note in `onCreateView` should say "no usable user". I also add a short comment on the user fields saying when they are null.

Tests should cover four cases. First, stored data that fails to parse leads to one sign-in launch from view creation, and no `UserReportTask` on submit. Second, a stored user with an empty id behaves the same. Third, with a valid stored user, submit builds the task with that id and email and does not start sign-in. Fourth, after a missing user and then a successful sign-in, the message text is still there and the next submit sends it.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's feedback message and submits it through UserReportTask, with the user id and
- * email read from stored preferences. If no user is stored, sign-in is started with request code
- * 98; onActivityResult reloads the user on success, or asks again on cancel. The host sets the
+ * email read from stored preferences. If no usable user is stored (none, one that fails to parse,
+ * or one without a user id), sign-in is started with request code 98; onActivityResult reloads the
+ * user on success, or asks again on cancel. A submit without a loaded user re-reads the stored
+ * user and, if there is still none, starts sign-in instead of sending. The host sets the
  * station id and name, then calls setSubject, after the view exists, because setSubject writes to
  * the title and message views and can prefill the station name. A reply whose data has ErrorCode 3
  * sets RESULT_OK on the host activity and finishes it; any other reply only shows its message.
@@ -56,6 +58,10 @@
      */
     private String mProblemType = "", mMessage = "", mMobileDate = "", mCommId = "";
 
+    /**
+     * Both are null until a stored user is read successfully. A report is never sent while
+     * mUserId is empty.
+     */
     private String mUserId, mUserEmail;
 
     @Override
@@ -71,8 +77,8 @@
         titleText = (TextView) view.findViewById(R.id.txt_feedback_title);
         submitButton = (TextView) view.findViewById(R.id.btn_submit);
 
-        // Runs on every view creation. If no user is stored, it launches sign-in before the form
-        // is even shown.
+        // Runs on every view creation. If no usable user is stored, it launches sign-in before
+        // the form is even shown.
         getUserDetails();
 
         return view;
@@ -126,23 +132,37 @@
     }
 
     private void getUserDetails() {
+        // Earlier values are dropped first, so a failed read never leaves an old user behind for
+        // the next report.
+        mUserId = null;
+        mUserEmail = null;
         try {
             // A null return means no user is stored. Otherwise the string is parsed as JSON by
-            // UserDetail, which can throw JSONException; that error is only printed, leaving the
-            // user fields unset.
+            // UserDetail, which can throw JSONException.
             String UserData = PreferenceHelper.getUserData(getActivity());
             if (UserData != null) {
                 UserDetail detail = new UserDetail(UserData);
                 mUserId = detail.getUserId();
                 mUserEmail = detail.getUserEmail();
-            } else {
-                Intent login_intent = new Intent(getActivity(), UserSignInActivity.class);
-                // The result arrives in onActivityResult, which re-runs this method on success.
-                startActivityForResult(login_intent, 98);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A missing user, one that fails to parse and one without an id are all treated as signed
+        // out. The result arrives in onActivityResult, which re-runs this method on success.
+        if (!hasUserDetails()) {
+            startSignIn();
+        }
+    }
+
+    private boolean hasUserDetails() {
+        return !TextUtils.isEmpty(mUserId);
+    }
+
+    private void startSignIn() {
+        Intent login_intent = new Intent(getActivity(), UserSignInActivity.class);
+        startActivityForResult(login_intent, 98);
     }
 
 
@@ -153,8 +173,7 @@
                 .setPositiveButton(R.string.login_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent login_intent = new Intent(getActivity(), UserSignInActivity.class);
-                        startActivityForResult(login_intent, 98);
+                        startSignIn();
                     }
                 }).setNegativeButton(R.string.yes_txt, new DialogInterface.OnClickListener() {
             @Override
@@ -342,6 +361,13 @@
             message.setError(getString(R.string.feedback_error));
         }
 
+        // A report is only sent for a loaded user. The stored user is read once more; if there is
+        // still none, sign-in has been started and the typed message stays for the next submit.
+        if (isFilled && !hasUserDetails()) {
+            getUserDetails();
+            isFilled = hasUserDetails();
+        }
+
         return isFilled;
     }
 
